The rule for picking an item's cover, animated first and static as the fallback, is written out separately for the guide position event and for the tap that opens the guide screen. The guide code also looks up and checks the same first card twice in a row, and the tap handler buries three destinations in nested conditions. State the cover rule once, check the first card once, and make each tap destination easy to read on its own. Posted values, launched screens, tracking calls and ignored taps must all stay exactly as they are.

The cover choice is the clearest duplication. `showGuideOnFirstItem` computes `thumbUrl` by testing `coverGifUrl.isNotNullOrEmpty()` and falling back to `coverUrl.orEmpty()`. The same method then repeats that test inside the `ImageMattingGuidePosition` arguments, this time falling back to `coverUrl ?: ""`. `onItemClick` has a third copy when `videoType` is 2, under the name `path`. All three mean the same thing, but the two spellings of the fallback make a reader stop and compare them.

These copies need to agree. The guide position carries a cover for the first card, and a tap on a guide item passes a cover to `ImageMattingGuideActivity`. If someone later changed the preference in one place only, the guide and the screen behind it could show different pictures for the same item. Nothing in the present code ties them together.

I put the choice in one private function, `preferredCover`, which takes a `VideoItem` and returns a non-null `String`. It keeps the `isNotNullOrEmpty()` test and the `!!` on the animated cover, so the condition is the one used today. For a nullable string, `orEmpty()` and `?: ""` give the same result, so settling on the first spelling changes no value.

Two example items show this. With `coverGifUrl` equal to "b.gif" and `coverUrl` equal to "a.jpg", each of the three present expressions gives "b.gif", and so does `preferredCover`. With `coverGifUrl` empty and `coverUrl` equal to "a.jpg", all of them give "a.jpg". If both are null, the result is an empty string before and after.

Inside `showGuideOnFirstItem` I call the function once and use `thumbUrl` again for the last constructor argument. Calling it twice would also be correct, but the local value already holds exactly what that argument needs, and reusing it makes it plain that the argument is not a separate decision. I leave the argument itself in place, because the position class takes it and whoever reads the event probably relies on it.

The second repetition is the first-card lookup. The delayed block checks `childCount>0`, fetches `getChildAt(0)`, and then ignores the view it has just found. The method it calls checks `childCount<=0`, returns if so, and fetches `getChildAt(0)` again. The comment there says the list may have changed during the delay, but the first check already runs after the delay, inside the same posted block. Both lookups happen back to back on the main thread, so the second cannot protect against anything the first misses.

Passing the view as a parameter removes the need for a second lookup. `getChildAt(0)` on a view group returns null when there are no children, so the safe call with `let` covers the case that `childCount>0` covered. With zero children, the present code falls through without posting, and the new block does the same. With one or more, the same view is used for the measurements that follow. I keep the parameter name `firstChildItemView` so the measuring code needs no change.

One detail here is easy to get wrong. `items[0]` is read only after a child has been found, and it has to stay that way. Reading it before `postDelayed` would look tidier, but an empty result would then throw straight away, whereas today an empty list with no children does nothing. I keep the index inside the `let` and add a short comment saying why. The delay of 1000 ms also stays.

The tap handler is the third awkward spot. Everything sits inside one condition on the adapter type and the position, and within that an if chain mixes routing with long argument lists and tracking calls. The template-list case already has its own method, `openTemplateList`, so the pattern I need is there. I give the guide and detail cases the same treatment with `openGuide` and `openDetail`, and `onItemClick` is left to validate the tap and choose a destination.

The guard becomes an early return with the condition negated. Today a tap is accepted when the adapter is an `ImageMattingListAdapter`, `position >= 0` and `position < adapter.itemCount`. The new guard returns when the type does not match, when `position < 0`, or when `position >= adapter.itemCount`. With an item count of 5, position 4 goes through both versions, while 5 and -1 are ignored by both. A null adapter fails the type test in both, and a null item still ends the method.

The order of the branches matters as well. An item with `videoType` 2 goes to the guide even if `getItemType()` is 45, because the first test wins. A `when` without a subject evaluates its conditions from top to bottom, so that precedence holds as long as I list them in the same order. The detail screen remains the fallback for everything else.

Within each destination I keep the sequence of calls. The guide is launched first and its event tracked afterwards. For the detail screen, the activity starts, then `setTrackInfo` stores the information, and only then does `getTrackInfo()` decide whether the effect event is sent. That last pair depends on its order, so it moves as a unit. The tracking keys and argument lists are carried over as they stand, and the classify id is still read from the arguments at the point where the detail screen opens.

I considered putting the cover rule on `VideoItem` itself, where other screens could use it. That would widen the work to a model class whose other users I would have to check first, and some of them may want a different preference. A private function keeps the rule next to the code known to need it, and it can move later if another screen turns out to share it. The new functions are all private, and the fragment is still created through `newInstance` with an id, a name and an index, so its callers are unaffected.

Tests should pin down results rather than structure. Useful cases are an item with both covers, one with only the static cover and one with neither, comparing the posted guide position with the value handed to the guide screen. For taps, I would check positions -1 and `itemCount`, an item that matches both the guide and template conditions, and a plain item that reaches the detail screen. An empty first result should post nothing and should not throw once the delay has passed.

@@ -101,29 +101,17 @@
                 StringDecoder.decode("", ""), false
             )){
             binding.rvList.postDelayed({
-                if (binding.rvList.childCount>0) {
-                    binding.rvList.getChildAt(0)?.let {
-                        showGuideOnFirstItem(items[0])
-                    }
+                // items is indexed only once a card exists, since an empty result has no first item.
+                binding.rvList.getChildAt(0)?.let { firstCard ->
+                    showGuideOnFirstItem(firstCard, items[0])
                 }
             },1000)
         }
 
     }
 
-    private fun showGuideOnFirstItem(videoItem: VideoItem) {
-        // The child count is checked again because the list may have changed during the delay.
-        if(binding.rvList.childCount<=0){
-            return
-        }
-        val firstChildItemView = binding.rvList.getChildAt(0) ?: return
-        // The animated cover is used when present, then the static cover, and an empty string if
-        // both are missing.
-        val thumbUrl = if (videoItem.coverGifUrl.isNotNullOrEmpty()) {
-            videoItem.coverGifUrl!!
-        } else {
-            videoItem.coverUrl.orEmpty()
-        }
+    private fun showGuideOnFirstItem(firstChildItemView: View, videoItem: VideoItem) {
+        val thumbUrl = preferredCover(videoItem)
         val path = ""
         // The card's bounds are padded by 8 dp on every side. For a 300x400 px child at screen
         // (40, 200) with density 2, the posted rectangle is 332x432 at (24, 184).
@@ -150,11 +138,7 @@
                     path,
                     videoItem.ringAdId ?: "",
                     videoItem.name ?: "",
-                    if (videoItem.coverGifUrl.isNotNullOrEmpty()) {
-                        videoItem.coverGifUrl!!
-                    } else {
-                        videoItem.coverUrl ?: ""
-                    }
+                    thumbUrl
                 )
             )
         )
@@ -199,6 +183,18 @@
     }
 
     /**
+     * The animated cover is used when present, then the static cover, and an empty string if both
+     * are missing.
+     */
+    private fun preferredCover(item: VideoItem): String {
+        return if (item.coverGifUrl.isNotNullOrEmpty()) {
+            item.coverGifUrl!!
+        } else {
+            item.coverUrl.orEmpty()
+        }
+    }
+
+    /**
      * 打开列表
      */
     private fun openTemplateList(item: VideoItem) {
@@ -222,58 +218,58 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The bounds check skips positions that no longer exist in the adapter. The branches are:
-        // videoType 2 opens the guide screen, item type 45 opens a template list, and anything
-        // else opens the detail screen.
-        if (adapter is ImageMattingListAdapter && position >= 0 && position < adapter.itemCount) {
-            val item: VideoItem = adapter.getItem(position) ?: return
-
-            if (item.videoType == 2) {
-                val path = if (item.coverGifUrl.isNotNullOrEmpty()) {
-                    item.coverGifUrl!!
-                } else {
-                    item.coverUrl.orEmpty()
-                }
-                ImageMattingGuideActivity.launch(
-                    requireActivity(),
-                    "${item.ringAdId}",
-                    "${item.name}",
-                    mViewModel.keyword,
-                    path
-                )
-                EffectTracker.trackEvent(StringDecoder.decode("", ""))
-            } else if (item.getItemType() == 45) {
-                openTemplateList(item)
-            } else {
-                // The classify id is read again from the arguments, because initView keeps it only
-                // as a local value.
-                val classId = arguments?.getString(StringDecoder.decode("", "")).orEmpty()
-                ImageMattingDetailActivity.startWithAllParams(
-                    requireActivity(),
-                    mViewModel.keyword,
-                    item.id,
-                    classId,
-                    item.coverUrl,
-                    item.videoUrl,
-                    item.uiJsonUrl,
-                    item.extraJsonUrl
-                )
-                //上报埋点
-                EffectTracker.setTrackInfo(
-                    VideoEffectTrackInfo.fromVideoItem(
-                        item,
-                        mViewModel.keyword,
-                        StringDecoder.decode("", "")
-                    )
-                )
-                // The effect event is sent only if the tracker returns stored info.
-                EffectTracker.getTrackInfo()?.let {
-                    EffectTracker.trackEffectEvent(
-                        StringDecoder.decode("", ""),
-                        it
-                    )
-                }
-            }
+        // The bounds check skips positions that no longer exist in the adapter.
+        if (adapter !is ImageMattingListAdapter || position < 0 || position >= adapter.itemCount) {
+            return
+        }
+        val item: VideoItem = adapter.getItem(position) ?: return
+        // The order matters: an item with videoType 2 opens the guide whatever its item type is.
+        when {
+            item.videoType == 2 -> openGuide(item)
+            item.getItemType() == 45 -> openTemplateList(item)
+            else -> openDetail(item)
+        }
+    }
+
+    private fun openGuide(item: VideoItem) {
+        ImageMattingGuideActivity.launch(
+            requireActivity(),
+            "${item.ringAdId}",
+            "${item.name}",
+            mViewModel.keyword,
+            preferredCover(item)
+        )
+        EffectTracker.trackEvent(StringDecoder.decode("", ""))
+    }
+
+    private fun openDetail(item: VideoItem) {
+        // The classify id is read again from the arguments, because initView keeps it only as a
+        // local value.
+        val classId = arguments?.getString(StringDecoder.decode("", "")).orEmpty()
+        ImageMattingDetailActivity.startWithAllParams(
+            requireActivity(),
+            mViewModel.keyword,
+            item.id,
+            classId,
+            item.coverUrl,
+            item.videoUrl,
+            item.uiJsonUrl,
+            item.extraJsonUrl
+        )
+        //上报埋点
+        EffectTracker.setTrackInfo(
+            VideoEffectTrackInfo.fromVideoItem(
+                item,
+                mViewModel.keyword,
+                StringDecoder.decode("", "")
+            )
+        )
+        // The effect event is sent only if the tracker returns stored info.
+        EffectTracker.getTrackInfo()?.let {
+            EffectTracker.trackEffectEvent(
+                StringDecoder.decode("", ""),
+                it
+            )
         }
     }
 
